The loading dialog disappears the moment `close()` is called. When a request finishes quickly, the indicator pops up and vanishes a fraction of a second later, which looks like a flicker rather than feedback. Callers need an optional minimum display time, set with `setMinShowTime(millis)`.

Once the dialog is on screen, `close()` should keep it visible until that time has passed, then dismiss it as usual. A tap outside the dialog, when enabled, should still dismiss it at once. With no minimum set, or a value of 0 or less, behaviour must stay exactly as it is today.

Today `close()` calls `dismiss()` right away and then drops the cached `mView`. The dialog therefore stays on screen exactly as long as the caller's work takes. For a loading indicator that is often only a few frames: the caller shows the dialog, the result arrives, and `close()` takes it down again. Nothing in the class can smooth that out. The only timing-related code is in `onStart`, and it deals with the status bar and the dim amount, not with how long the dialog lives.

The need follows from what this class is for. It is a chainable builder for a loading overlay. Every other option (`isCanceledOnTouchOutside`, `setDialogDismissListener`, the tag-taking `show`) already returns `this`. A minimum show time fits as one more chained option, `setMinShowTime(long)`. Keeping the default at 0 means every existing caller keeps the immediate dismissal it gets today.

I could have each caller delay its own `close()` call. That spreads the same timing logic across every screen, and each one would have to know when the dialog actually appeared. Another option is to record the moment in `show()`. But the fragment can also be shown through the inherited `show(FragmentManager, String)`, and the fragment transaction commits asynchronously anyway. The moment the dialog really becomes visible is `onStart`, which every show path goes through. So I take the timestamp there, using `SystemClock.uptimeMillis()`.

`onStart` runs on every start, as its existing comment says. That includes returning from the background. If I stamped the time on every start, a dialog brought back to the foreground would get a fresh full minimum. So I record the time only when `shownAtMillis` is still 0. That same field doubles as the "not yet shown" marker. The existing comment about `mImmersionBar` stays accurate and stays in place below the new lines.

In `close()`, I work out the remaining time as `minShowTimeMillis - (now - shownAtMillis)`. If the minimum is positive, the dialog has started, and the remainder is above zero, I post a delayed dismissal on a main-looper `Handler` and return `this`. Otherwise I dismiss immediately. The actual dismissal moves into a private `closeNow()`, which holds the old body: `dismiss()` followed by nulling `mView`. `close()` first removes any pending callback, so calling it twice just reschedules the same dismissal. The target moment depends only on `shownAtMillis` and the minimum, so it never gets pushed later. `Handler.postDelayed` counts in uptime too, which keeps the two clocks consistent.

Here is an example with the minimum set to 500 and the dialog started at uptime 10000. A `close()` at 10120 today dismisses at 10120, after a 120 ms flash. With the new lines, the remainder is 500 − 120 = 380, so the dismissal is posted for 380 ms later and happens at 10500. A `close()` at 10700 gives 500 − 700 = −200, so it dismisses immediately, as it does now. With the minimum left at 0, the first condition fails and `close()` behaves exactly like the present code.

If `close()` is called before `onStart` has ever run, `shownAtMillis` is 0 and the dismissal is immediate. That is right: the dialog was never drawn, so there is nothing to flash. Holding an invisible dialog back would only make it appear late. Negative minimums are clamped to 0 in the setter, so they cannot produce odd arithmetic.

The outside-tap handler in `isCanceledOnTouchOutside` currently goes through `close()`. A tap is a deliberate user action, and making the user wait out a minimum after tapping would feel broken. So that listener switches to `closeNow()`. It still drops the cached view just as before, and its comment needs rewording because it explicitly says the tap goes through `close()`.

A pending delayed close must not outlive the fragment. In `onDestroy` I remove the callback before anything else is cleared. That way a dismissal scheduled for a fragment that has since been torn down, for example by a configuration change, never runs. In `onDismiss` I also remove the callback and reset `shownAtMillis` to 0. The dialog can be dismissed by other paths, such as a back press, while a delayed close is waiting. Clearing there keeps the runnable from firing a second, redundant `dismiss()`. It also means that if the instance is ever started again, timing begins fresh. These two lines go before the existing comment and the `super.onDismiss` call. The listener still runs after the base dismissal, so that comment stays true.

The `Handler` is built on `Looper.getMainLooper()` rather than with the no-argument constructor. That ties it to the UI thread explicitly, whichever thread constructs the fragment, and fragment dismissal has to happen there anyway. The handler and the runnable are final fields initialised inline. They therefore exist in both the `Context` constructor path and the no-argument constructor that the framework uses on recreation. New imports are needed for `Handler`, `Looper` and `SystemClock`.

The comment on `close()` needs extending. It still correctly says the view is dropped, but it must now also say the dismissal may be postponed and that repeated calls do not push it later. I also document the new field and the setter, including the clamping of negative values.

A test should pin down several cases. With the default minimum, `close()` dismisses immediately. With a minimum of 500 and `close()` 120 ms after start, the dialog is still showing just before the 500 ms mark and gone after it. A second `close()` in between does not move that moment. An outside tap dismisses immediately even with a minimum set. Destroying the fragment while a close is pending leaves no callback to run. A restart after backgrounding does not reset the timer.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,20 @@
 
     public View mView;
     private OnDialogDismissListener onDialogDismissListener;
+    // Shortest time, in milliseconds, the dialog stays on screen once started; 0 means close()
+    // dismisses at once.
+    private long minShowTimeMillis;
+    // Uptime at which the dialog first started, or 0 while it has not been shown.
+    private long shownAtMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeNow();
+        }
+    };
     public RelativeLayout rlDialogRoot;
     public ProgressBar pbLoading;
 
@@ -49,9 +66,28 @@
     }
 
     // Dismisses the dialog and drops the cached view, so a later show of this instance has no view
-    // to display.
+    // to display. When a minimum show time is set and the dialog has been on screen for less than
+    // that, the dismissal is postponed until the time is up; a repeated close() before then does
+    // not push it later.
     public DialogFragmentLoading close()
     {
+        closeHandler.removeCallbacks(delayedClose);
+        if (minShowTimeMillis > 0 && shownAtMillis > 0)
+        {
+            long remaining = minShowTimeMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0)
+            {
+                closeHandler.postDelayed(delayedClose, remaining);
+                return this;
+            }
+        }
+        return closeNow();
+    }
+
+    // Dismisses right away, ignoring the minimum show time, and drops the cached view.
+    private DialogFragmentLoading closeNow()
+    {
+        closeHandler.removeCallbacks(delayedClose);
         this.dismiss();
         if (mView != null)
         {
@@ -62,15 +98,15 @@
 
     public DialogFragmentLoading isCanceledOnTouchOutside(boolean isCanceledOnTouchOutside)
     {
-        // Here a root tap goes through close() rather than dismiss(), so the cached view is
-        // dropped as well. rlDialogRoot must already be inflated.
+        // A root tap is a deliberate user action, so it dismisses at once without waiting for the
+        // minimum show time, and drops the cached view as well. rlDialogRoot must already be inflated.
         rlDialogRoot.setOnClickListener(isCanceledOnTouchOutside ? new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                DialogFragmentLoading.this.close();
+                DialogFragmentLoading.this.closeNow();
                 NBSActionInstrumentation.onClickEventExit();
             }
         } : null);
@@ -87,6 +123,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A close still waiting for the minimum show time must not fire on a destroyed fragment.
+        closeHandler.removeCallbacks(delayedClose);
         // Unlike the other cleanup steps, context is cleared here whether or not a view is still
         // cached.
         context = null;
@@ -104,9 +142,20 @@
         return this;
     }
 
+    // Keeps the dialog visible for at least the given time once it has started, so a quick load
+    // does not make it flash on and off. Negative values count as 0, which closes immediately.
+    public DialogFragmentLoading setMinShowTime(long minShowTimeMillis)
+    {
+        this.minShowTimeMillis = Math.max(0L, minShowTimeMillis);
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // Any dismissal, including a back press, ends a pending close and resets the timing.
+        closeHandler.removeCallbacks(delayedClose);
+        shownAtMillis = 0;
         // The listener runs after the base dismissal has finished.
         super.onDismiss(dialog);
         if (onDialogDismissListener != null)
@@ -118,6 +167,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The minimum show time counts from the first start only, so returning from the background
+        // does not extend it.
+        if (shownAtMillis == 0)
+        {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         // Runs on every start. mImmersionBar keeps the last configured ImmersionBar before init() is
         // called on it.
         ImmersionBar immersionBar = ImmersionBar.with(this);
